The second tab's tests barely check the sum it exists to keep. After a declined restart, the saved total only has to be at least 20 minutes. After a confirmed restart, no new span is stopped, so old time could come back unnoticed. After a relaunch during a running span, the total is read but never compared with the two hours it should hold.

Pin the total, on screen and saved, through declined and confirmed restarts and through relaunches, including spans continued after a relaunch and relaunches during a later span. Losing or double-counting time must fail a test.

The second tab adds up separate spans, so the number that matters most is the running sum in dff2_sv and its rendering in timeMain2_txt. The restart and relaunch scenarios are where that sum is most likely to go wrong, because there it has to be kept, cleared or read back. The checks at those points are weak, and I want them to state exact amounts.

The first weak point follows the declined restart. The test runs a 20-minute span, answers the dialog with BUTTON_NEGATIVE, and requires dff2_sv to be at least 20 * 60000, which is 1200000. The lower bound exists because the tick and real time add a little to the span. It also accepts 2400000, the value that would result if the span were added twice. Nothing there looks at the text, the state or the button label either, so a declined dialog that disturbed the screen would pass.

The second weak point is the end of the same test. After the restart is confirmed and the tab reopened, START is pressed and the fresh first start is checked, but that span is never stopped. The zero in dff2_sv is verified right after the dialog, yet nothing shows that the next STOP actually counts from zero. If the tab kept the old sum in a field or restored it during the relaunch, the test would still be green.

The third is the relaunch during a running span. STOP is pressed on a span that began two hours ago, and total is taken from the screen as it is. Nothing at that point says what it should be. If timeMain2_txt were empty, or showed only the seconds since the relaunch, total would hold that value, and comparing it with the screen after another relaunch could only show that it had not changed.

To compare exactly without being fragile, I read the saved total in whole minutes. A stored value of 1203000 milliseconds, meaning 20 minutes and 3 seconds, gives 20, while a doubled 2400000 gives 40 and fails. The text expectations need the same slack, since they also ignore seconds. An exact comparison in milliseconds would fail on ordinary delays, and a hand-written upper bound at every place would repeat the same arithmetic. The default for a missing key needs care: integer division of -1 by 60000 gives 0, which looks like a valid empty total. I use -60000 instead, so a missing key reads as -1.

Several scenarios need a span that has begun in the past but is still running. The existing runSpan presses START, rewrites cur2_sv, waits one tick and presses STOP in one go. I split the first three steps into startSpan and let runSpan call it, so its callers get the same sequence as before. The order inside must stay as it is, because START stores the current time in cur2_sv and would overwrite an earlier value. The opening comment credits runSpan with the rewriting, so it has to name startSpan.

For the declined restart I replace the lower bound with exactly 20 saved minutes, which is stricter because any passing value is also at least 1200000. I also check the 20-minute text, the continue label and d2_sv still being 1. Then a 15-minute span runs on the same tab and both places must say 35. This last step matters because it shows that the kept total is still usable, not merely still displayed.

After the confirmed restart, the reopened tab starts a span that began 12 minutes ago. The first-start checks stay, and then STOP must give 12 minutes on screen and in dff2_sv. If the earlier 35 minutes came back, the sum would be 47, which the present lines have no way to notice. I deliberately use amounts that cannot be confused with each other.

In the existing relaunch test I require 120 saved minutes and a text that begins with 2 and the hour string. I only check the beginning because I have not confirmed how the tab words a total of exactly two hours; it may or may not append zero minutes. The saved value carries the exact check, so an empty or much shorter total fails at the STOP that produced it.

Two scenarios deserve tests of their own. In the first, a 10-minute total is saved, the tab is relaunched, and a 25-minute span continues it to 35, which must also survive another relaunch. The first start needs an unmistakable value here. Dates are kept to the second, so a continued span that wrongly recorded a new first start could produce the same string as the original in a fast test. I therefore store an old date in fir2_sv before the relaunch and expect it both on screen and in the preferences after the second span. This assumes the tab reads fir2_sv when it opens, which the restart test's use of a seeded date makes probable.

In the second, a 50-minute span is stopped, a 30-minute one is started, and the relaunch happens while it runs. The elapsed display must begin with 0 : 0 : 30, so the running span is counted on its own, and STOP must give 80 minutes, shown as 1 hour and 20 minutes. The two likely mistakes give clearly different sums: forgetting the earlier total leaves 30, and dropping the running span leaves 50. A further relaunch must show the same text and keep the same 80 minutes, which also catches a total that is added again on opening.

I considered folding these scenarios into the existing relaunch test, but that one covers the draft and the button visibility with a single span, and a failure would be harder to place. Separate tests name the broken case directly. I still have to run all of this against the tab, since the new expectations rest on the documented meaning of the preference keys. Should one fail, the tab's arithmetic should be examined before the expected number is touched.

@@ -2,8 +2,8 @@
  * Exercises the second tab, which adds up separate spans of time, each opened by START
  * (start2_btn) and closed by STOP. cur2_sv holds the current span's start, fir2_sv the first
  * start, dff2_sv the total in milliseconds and d2_sv the state: 1 after STOP, 2 after a restart.
- * runSpan fakes a span's length by rewriting cur2_sv after START, so each STOP measures from that
- * moment.
+ * startSpan fakes a span's length by rewriting cur2_sv after START, so each STOP measures from
+ * that moment.
  */
 package com.pridania.timehours
 
@@ -30,13 +30,24 @@
 class Task2Test {
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
 
-    /** Runs a span that began the given time ago, as if START had been pressed then, and stops it. */
-    private fun runSpan(tab: View, hours: Int, minutes: Int) {
+    /**
+     * The saved total in whole minutes, which ignores the few seconds that ticks and real time add.
+     * A missing key reads as -1, so it cannot pass for an empty total.
+     */
+    private fun savedMinutes() = prefs.getLong("dff2_sv", -60000) / 60000
+
+    /** Starts a span as if START had been pressed the given time ago, and leaves it running. */
+    private fun startSpan(tab: View, hours: Int, minutes: Int) {
         tab.find<Button>(R.id.start2_btn).performClick()
         // Written after the click, because START itself stores the current time in cur2_sv.
         prefs.edit().putString("cur2_sv", ago(0, hours, minutes)).commit()
         // One tick, so the tab picks up the rewritten start before STOP.
         idle()
+    }
+
+    /** Runs a span that began the given time ago, as if START had been pressed then, and stops it. */
+    private fun runSpan(tab: View, hours: Int, minutes: Int) {
+        startSpan(tab, hours, minutes)
         tab.find<Button>(R.id.stop2_btn).performClick()
     }
 
@@ -79,9 +90,16 @@
         runSpan(tab, 0, 20)
         tab.find<Button>(R.id.reStart2_btn).performClick()
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // Declining keeps the total; >= allows for the tick and the real time spent while the test
-        // runs.
-        assertTrue(prefs.getLong("dff2_sv", 0) >= 20 * 60000)
+        // Declining keeps the total, the stopped state and the offer to continue.
+        val min = tab.context.getString(R.string.min)
+        assertEquals(20, savedMinutes())
+        assertEquals("20$min", tab.text(R.id.timeMain2_txt))
+        assertEquals(tab.context.getString(R.string.cont_btn), tab.text(R.id.start2_btn))
+        assertEquals(1, prefs.getInt("d2_sv", 2))
+        // The next span adds to the kept total.
+        runSpan(tab, 0, 15)
+        assertEquals(35, savedMinutes())
+        assertEquals("35$min", tab.text(R.id.timeMain2_txt))
 
         tab.find<Button>(R.id.reStart2_btn).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -91,10 +109,14 @@
         assertEquals(tab.context.getString(R.string.start), tab.text(R.id.start2_btn))
 
         val (_, again) = reopen(app, 1)
-        again.find<Button>(R.id.start2_btn).performClick()
+        startSpan(again, 0, 12)
         // START after a restart records a fresh first start, both on screen and in fir2_sv.
         assertNotEquals("01 - 01 - 2026 09:00:00 AM", again.text(R.id.datefirst2_txt))
         assertEquals(again.text(R.id.datefirst2_txt), prefs.getString("fir2_sv", ""))
+        again.find<Button>(R.id.stop2_btn).performClick()
+        // The new span is the whole total; none of the 35 minutes from before come back.
+        assertEquals(12, savedMinutes())
+        assertEquals("12$min", again.text(R.id.timeMain2_txt))
     }
 
     @Test
@@ -113,6 +135,9 @@
 
         running.find<Button>(R.id.stop2_btn).performClick()
         val total = running.text(R.id.timeMain2_txt)
+        // The total holds the whole span, not just the part after the relaunch.
+        assertTrue(total.startsWith("2${running.context.getString(R.string.hour)}"))
+        assertEquals(120, savedMinutes())
         val (_, stopped) = reopen(app2, 1)
         idle()
         // A stopped total survives relaunch, with the totals row visible and the button offering
@@ -122,4 +147,52 @@
         assertEquals(View.VISIBLE, stopped.find<Button>(R.id.start2_btn).visibility)
         assertEquals(stopped.context.getString(R.string.cont_btn), stopped.text(R.id.start2_btn))
     }
+
+    @Test
+    fun spanAfterRelaunchAddsToTheSavedTotal() {
+        val (app, tab) = openTab(1)
+        val min = tab.context.getString(R.string.min)
+        runSpan(tab, 0, 10)
+        // An old date, because a first start wrongly taken anew could fall in the same second.
+        val firstStart = "01 - 01 - 2026 09:00:00 AM"
+        prefs.edit().putString("fir2_sv", firstStart).commit()
+
+        val (app2, continued) = reopen(app, 1)
+        idle()
+        runSpan(continued, 0, 25)
+        assertEquals(35, savedMinutes())
+        assertEquals("35$min", continued.text(R.id.timeMain2_txt))
+        assertEquals(firstStart, continued.text(R.id.datefirst2_txt))
+        assertEquals(firstStart, prefs.getString("fir2_sv", ""))
+
+        val (_, stopped) = reopen(app2, 1)
+        idle()
+        assertEquals(35, savedMinutes())
+        assertEquals("35$min", stopped.text(R.id.timeMain2_txt))
+    }
+
+    @Test
+    fun relaunchDuringALaterSpanKeepsTheEarlierTotal() {
+        val (app, tab) = openTab(1)
+        val min = tab.context.getString(R.string.min)
+        val hour = tab.context.getString(R.string.hour)
+        runSpan(tab, 0, 50)
+        startSpan(tab, 0, 30)
+
+        val (app2, running) = reopen(app, 1)
+        idle()
+        // The elapsed time is that of the running span alone.
+        assertTrue(running.text(R.id.timeLast2_txt).startsWith("0 : 0 : 30 : "))
+        running.find<Button>(R.id.stop2_btn).performClick()
+        // The total is 50 + 30 = 80 minutes, shown as 1 hour and 20 minutes.
+        val total = "1$hour${tab.context.getString(R.string.and)}20$min"
+        assertEquals(80, savedMinutes())
+        assertEquals(total, running.text(R.id.timeMain2_txt))
+
+        // Opening the tab again must not add the last span a second time.
+        val (_, stopped) = reopen(app2, 1)
+        idle()
+        assertEquals(80, savedMinutes())
+        assertEquals(total, stopped.text(R.id.timeMain2_txt))
+    }
 }
